When the details of a saved title fail to load, the library leaves that title out without a word, so it looks as if it were never saved. The library should tell the screen how many saved titles of the chosen type are missing for this reason. It should also let the screen load the list again under the same filters, which today takes a change of type, genre or year.

The loader in `pagingFor` asks the catalogue for the details of each saved title of the chosen kind, wraps each call in `runCatching` and turns a failure into null. `mapNotNull` then drops the null, so the result holds no trace of the failure. If five movies are saved and one lookup fails, the row has four items, exactly as if only four had been saved. The only way to try again is through `setFilters`, which builds a new controller only when kind, genre or year differs. Passing the same criteria again, or changing only the sort, loads nothing.

I want to keep the tolerance for single failures, because one bad title should not cost the user the whole list. So I keep the nulls until they are counted: the lookups go through `map`, `filterNotNull` feeds the existing genre and year conditions, and the number of nulls leaves the `io` block with the other two results. With the five movies above, the row still has four items and `unavailable` becomes 1. I prefer a count to placeholder items in the row, since a placeholder would need an invented title and year, and the screen would have to treat it specially.

Genre and year need a decision. Both are read from the loaded item, so nothing is known about them for a title that failed. If two of the four loaded movies match the chosen genre, the row has two items and `unavailable` is still 1, although the fifth movie may not belong to that genre. Leaving it out of the count would hide it again, so I count per type and say so in the comment.

For loading again, `setFilters` already has the two steps that are needed: cancel the current job and build a controller for the present filters. I move them into a public `reload()` and call it from `setFilters`, whose condition stays as it is. `reload()` also sets the count to 0, so a switch from movies to series does not show the movie count while the series load, and a load that fails as a whole does not leave an old number behind. The new state has to be declared above `paging`, because `RowsController` may start its loader while the model is still being constructed, and the loader writes to that state. The button and the message on the screen are separate work.

A test should use saved titles of one type with one failing lookup and check the order of the items and a count of 1, both with and without a genre. It should then let the lookup succeed, call `reload()`, and expect the title in its place and a count of 0. It should also check that a saved series whose lookup would fail does not count while movies are chosen, and that a sort change keeps the same controller.

@@ -24,6 +24,11 @@
     val genres: Map<String, List<Pair<String?, String>>> get() = browse.rowKeys.mapValues { (_, ids) -> ids.map { it to it } }
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val watched = mutableStateOf<Set<String>>(emptySet())
+    /**
+     * How many saved titles of the chosen type the last load left out because their details failed to load.
+     * Declared before [paging], whose loader sets it.
+     */
+    val unavailable = mutableStateOf(0)
     val paging = mutableStateOf(pagingFor(filters))
 
     init {
@@ -35,25 +40,35 @@
         val before = filters
         browse.applyFilter(next)
         if (filters.kind != before.kind || filters.genre != before.genre || filters.year != before.year) {
-            paging.value.job?.cancel()
-            paging.value = pagingFor(filters)
+            reload()
         }
     }
 
+    /** Loads the saved titles again under the present filters, for instance when some were [unavailable]. */
+    fun reload() {
+        paging.value.job?.cancel()
+        unavailable.value = 0
+        paging.value = pagingFor(filters)
+    }
+
     // One page: the saved titles of the criteria's kind, genre and year, newest first as the server lists them.
+    // The genre and year of a title that fails to load are unknown, so it counts as unavailable whatever they are set to.
     private fun pagingFor(criteria: PickCriteria) = RowsController(scope, { page ->
         val kind = criteria.kind
         val dorvonor = repository.account.dorvonor
-        val (media, items) = repository.io {
+        val (media, items, failed) = repository.io {
             val media = ProfileListsApi(dorvonor.http).media(profileId)
-            media to media.saved.filter { it.type == kind }.mapNotNull { saved ->
+            val details = media.saved.filter { it.type == kind }.map { saved ->
                 runCatching { dorvonor.catalogue.title(saved.type, saved.id, profileId, Dorvonor.lang()).item }.getOrNull()
-            }.filter { item ->
+            }
+            val matching = details.filterNotNull().filter { item ->
                 (criteria.genre == null || criteria.genre in item.genres) &&
                     (criteria.year == null || item.releaseInfo.startsWith(criteria.year.toString()))
             }
+            Triple(media, matching, details.count { it == null })
         }
         watched.value = media.watched
+        unavailable.value = failed
         RowPage(Row("library", "", false, false, items), page)
     })
 }
